The receipt row on the transfer-tracking detail view always behaves as if a receipt can be opened. The whole row reacts to taps, the show-receipt link is drawn under the title and the chevron sits at the end, whatever the caller knows about the transfer. Let a caller state that no receipt is available. The row should then show its title as plain information, with no tap handling, link, gap above the link or chevron, and it should stay that way when it recomposes. Callers that say nothing must get the same row as today.

ReceiptView takes actions and status, and nothing in its parameters says whether there is a receipt to open. The row modifier always goes through onClick with the remembered handler, the link text is always emitted with its own click handler, and the chevron icon is always drawn. A caller that wants only the result title has to leave the row out or offer a tap that leads nowhere useful.

I want the caller to decide this, so the natural shape is a boolean on the view. I don't derive it from status: these lines only null-check that value and hand it to the restart closure, and I would be guessing at which states have a receipt. The content lambda calls ReceiptView with actions, status, a composer and a changed mask, so that form has to survive. It becomes a thin form that passes true, and the body moves under a second form with receiptAvailable placed before the composer. The null checks run first in the longer form, so existing callers meet them in the same order.

The skip test needs the most care. Today it tracks only actions: an unmatched slot becomes 4 or 2, and the 0xb mask must give 2. If I added the flag without tracking it, a caller could flip it while actions stayed equal and the old row would remain on screen. By position, the third parameter belongs in 0x380, with 256 for changed and 128 for unchanged. The mask grows to 0x28b and the value for nothing changed becomes 130. I leave status out of the test because it is not tracked now.

Take changed 0 with equal actions. The present lines compute 2, 2 & 0xb is 2, and the body may be skipped. Under the new lines, an unchanged flag gives 2 | 128, which is 130, and the same decision follows. If the flag goes from true to false, the value is 258, and 258 & 0x28b is 2, not 130, so the body runs. If actions differ while the flag does not, 4 | 128 masks to 128 and the body runs as well.

A forced call also behaves properly. With changed 3, the actions slot is already filled and the force bit is set. The present test gives 3, which is not 2. The new value is 131, which is not 130, so the row is drawn again in both cases. The short form's callers fill only the low slot, as their 0xe mask shows, so the flag slot arrives empty and is compared inside the function.

For the tap, I keep the remembered row handler where it is and choose between the onClick result and the plain rowModifier. Making the handler itself conditional would save one small object and would need a further group around the existing one. I don't think that is worth it. The link's handler gets the same treatment: it is still remembered, but nothing uses it when the link is absent.

The spacer between the title and the link has to go along with the link, otherwise an empty 16 gap is left under the title. Rather than open two conditional regions in the text column, I move the spacer down to sit directly before the link text. No other element is emitted between those two points, only the link's string, colour and handler are prepared there, so the order on screen is unchanged when a receipt exists. The pair goes inside one condition, wrapped in e0 with its own key and v(false), the same bracketing the remembered handlers already use. The icon call gets its own condition and key, and the column around it simply stays empty.

The restart closure is easy to overlook. The existing closure class holds actions, status and changed, and it calls the four-argument form. If it were registered for a row without a receipt, the first isolated recomposition would bring the link and the taps back. It remains right when the flag is true. For false I register a lambda that calls the longer form with false and changed | 1, so the body is forced in the way the existing closure forces it.

The lambda assumes that the type accepted by end.b is a two-argument function interface returning a value, which is probably so given the closure objects passed to it, and compiling will settle it. The comments on the skip test, the restart closure and the top of the file all describe the view without the flag, so they need to change too.

A test should pin four things: the short form still shows title, link and chevron and responds to taps; the flag set to false shows only the title and ignores taps; flipping the flag with the same actions updates the row in both directions; and a row without a receipt stays plain after its own scope is recomposed. The last two matter most, because a first render alone would not reveal a mistake in the mask or the closure.

@@ -1,8 +1,9 @@
 /*
  * Compose functions for the transfer-tracking detail view: the screen wraps its body in the app
  * scaffold with a title and the back callback, Content places the transaction info inside a titled
- * section, and ReceiptView draws a clickable card row with a result title, a show-receipt link and
- * a chevron. Each function follows the same pattern. It opens a restart group with a fixed key and
+ * section, and ReceiptView draws a card row with a result title. When a receipt is available the
+ * row is clickable and also has a show-receipt link and a chevron. Apart from the short ReceiptView
+ * form, which only delegates, each function follows the same pattern. It opens a restart group with a fixed key and
  * works out dirty bits from the changed mask. It skips its body when nothing changed and the
  * composer allows skipping. At the end it registers a closure with the same arguments so the
  * function can run again.
@@ -90,14 +91,25 @@
         }
     }
 
+    // Draws the row for a transfer whose receipt can be opened.
     public static final void ReceiptView(MoneyTransferTrackingDetailActions actions, TransferStatus status, j_2 composer, int changed) {
+        ReceiptView(actions, status, true, composer, changed);
+    }
+
+    // When receiptAvailable is false the row only informs: it shows the title and has no click
+    // handling, show-receipt link or chevron.
+    public static final void ReceiptView(MoneyTransferTrackingDetailActions actions, TransferStatus status, boolean receiptAvailable,
+            j_2 composer, int changed) {
         ViewModelChecks.checkNotNullParameter("actions", actions);
         ViewModelChecks.checkNotNullParameter("status", status);
         o_2 composerImpl = (o_2) composer;
         composerImpl.f0(-2127498920);
-        // There is only one tracked slot (actions, 0xe), so the skip test is 0xb == 2: actions
-        // matches and no force bit is set.
-        if ((((changed & 0xe) == 0 ? (composerImpl.g(actions) ? 4 : 2) | changed : changed) & 0xb) == 2 && composerImpl.D()) {
+        // Two slots are tracked: actions in 0xe and receiptAvailable in 0x380. With both unchanged
+        // the dirty value is 2 + (2 << 6) = 130. The 0x28b mask keeps the force bit and two bits of
+        // each tracked slot; status (0x70) is not part of the test.
+        int dirty = (changed & 0xe) == 0 ? (composerImpl.g(actions) ? 4 : 2) | changed : changed;
+        int dirtyWithReceipt = (changed & 0x380) == 0 ? dirty | (composerImpl.g(receiptAvailable) ? 256 : 128) : dirty;
+        if ((dirtyWithReceipt & 0x28b) == 130 && composerImpl.D()) {
             composerImpl.Y();
         } else {
             ThreeArgFunction traceHook = p_2.a;
@@ -121,7 +133,10 @@
                 composerImpl.r0(rowClick);
             }
             composerImpl.v(false);
-            n_2 clickableRow = (n_2) xk.isbank.mobile.utils.extenstions.ModifierExtensions.onClick(rowModifier, (kotlin.jvm.functions.Function0<kotlin.Unit>) rowClick);
+            // Without a receipt there is nothing to open, so the row keeps its plain modifier.
+            n_2 clickableRow = receiptAvailable
+                    ? (n_2) xk.isbank.mobile.utils.extenstions.ModifierExtensions.onClick(rowModifier, (kotlin.jvm.functions.Function0<kotlin.Unit>) rowClick)
+                    : rowModifier;
             androidx.compose.ui.e_2 verticalAlignment = ra_2.s0;
             composerImpl.e0(693286680);
             // Row measure policy built from the horizontal arrangement and the vertical alignment
@@ -196,10 +211,6 @@
             // The title uses the theme-derived style and the colour-scheme colour read above.
             k1_2.b(s7_2.c(ResourceConstants.MoneyTransferTrackingView_TransactionSuccessful), null, titleColor, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
-            // A box sized by the 16 spacing and filled with a colour-scheme colour separates the
-            // title from the link.
-            androidx.compose.foundation.layout.j_2.d(g_2.h(a1_2.i(modifier, spacing),
-                    ((androidx.compose.material3.p_2) composerImpl.m(localColorScheme)).a()), composerImpl, 0);
             String showReceiptText = s7_2.c(ResourceConstants.MoneyTransferTrackingView_ShowReceipt);
             long linkColor = AppColors.linkText;
             // The link text has its own remembered click slot, kept by the same rule as the row
@@ -212,8 +223,16 @@
                 composerImpl.r0(textClick);
             }
             composerImpl.v(false);
-            k1_2.b(showReceiptText, (n_2) xk.isbank.mobile.utils.extenstions.ModifierExtensions.onClick(modifier, (kotlin.jvm.functions.Function0<kotlin.Unit>) textClick), linkColor, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 384, 0, 65528);
+            composerImpl.e0(-1604279831);
+            if (receiptAvailable) {
+                // A box sized by the 16 spacing and filled with a colour-scheme colour separates
+                // the title from the link, so it is emitted only together with the link.
+                androidx.compose.foundation.layout.j_2.d(g_2.h(a1_2.i(modifier, spacing),
+                        ((androidx.compose.material3.p_2) composerImpl.m(localColorScheme)).a()), composerImpl, 0);
+                k1_2.b(showReceiptText, (n_2) xk.isbank.mobile.utils.extenstions.ModifierExtensions.onClick(modifier, (kotlin.jvm.functions.Function0<kotlin.Unit>) textClick), linkColor, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 384, 0, 65528);
+            }
+            composerImpl.v(false);
             // Closes the text column's group and node before the icon column opens as a sibling
             // inside the row.
             androidx.activity.b_2.G(composerImpl, false, true, false, false);
@@ -248,18 +267,31 @@
             long chevronTint = AppColors.iconTint;
             // The empty content description leaves the icon unlabelled for accessibility; only the
             // end side gets the 16 spacing, so it sits in from the card edge.
-            a0_2.a(chevron, "",
-                    androidx.compose.foundation.layout.j_2.w(androidx.compose.ui.draw.g_2.i(modifier, 1.2F), 0.0F, 0.0F, spacing,
-                    0.0F, 11), chevronTint, composerImpl, 3504, 0);
+            // Without a receipt the icon is left out and the column stays empty.
+            composerImpl.e0(-1604278402);
+            if (receiptAvailable) {
+                a0_2.a(chevron, "",
+                        androidx.compose.foundation.layout.j_2.w(androidx.compose.ui.draw.g_2.i(modifier, 1.2F), 0.0F, 0.0F, spacing,
+                        0.0F, 11), chevronTint, composerImpl, 3504, 0);
+            }
+            composerImpl.v(false);
             // The first close ends the icon column and the second ends the row, matching the
             // groups opened for each.
             androidx.activity.b_2.G(composerImpl, false, true, false, false);
             androidx.activity.b_2.G(composerImpl, false, true, false, false);
         }
-        // Registers a restart closure with actions, status and the original changed mask.
+        // Registers a restart closure with the original arguments and changed mask. Closure3 calls
+        // the short form, so it fits only a row with a receipt; the other case passes false again.
         n1_2 end = composerImpl.x();
         if (end != null) {
-            end.b(new MoneyTransferTrackingDetailScreenReceiptViewClosure3(actions, status, changed));
+            if (receiptAvailable) {
+                end.b(new MoneyTransferTrackingDetailScreenReceiptViewClosure3(actions, status, changed));
+            } else {
+                end.b((restartComposer, restartFlags) -> {
+                    ReceiptView(actions, status, false, (j_2) restartComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 
